The stock information lists can open the wrong entry. Placard rows show only the newest reply, but the stored placard data keeps piling earlier replies in front, so a clicked row opens an older item. A list containing null entries shifts rows against items, so a click can open or mark the wrong entry, or hit a null. Marking an entry read also restarts the five-minute refresh window and re-merges the placard data with itself. Every row should open and mark exactly the entry it displays. The two copied row-building branches should become one.

Both lists keep two parallel things: a CGGZXList (mNewsData or mPlacardData) that the requestor opens items from, and a list of row maps (mLstStockNews or mLstStockMine) that the adapter draws. updateData builds the row maps from list.items, skipping null items. The click handlers, however, pass the raw row index straight to requestor.openItem and to items.get(index) on the stored CGGZXList. The only thing that ties a row to its item is the "info" entry each row map carries, and the click path never uses it.

The first consequence comes from null items. Take a news reply whose items are [A, null, B]. The rows become [A, B]. Clicking the second row gives index 1, so openItem is asked for position 1 of mNewsData, which is the null entry. The posted runnable then calls mNewsData.items.get(1) and dereferences item.id on null. B is never opened or marked, and the runnable fails on the main looper.

The second consequence is in the placard branch. updateData appends every new list to mPlacardData, but it builds the rows only from the list that just arrived. Suppose the first reply is [P1, P2] and a refresh five minutes later brings [Q1, Q2]. The rows show Q1 and Q2, while mPlacardData probably holds P1, P2, Q1, Q2. Clicking the first visible row, Q1, opens position 0 of the merged data, which is P1. The user sees one title and gets another entry.

The third problem is the refresh after a click. Both runnables call updateData(data, true). That is the same path a server reply takes, so it resets mRequestNewsTime or mRequestMineTime. Reading an entry therefore postpones the next real fetch by five minutes. For placards it is worse: updateData(mPlacardData, true) reaches mPlacardData.append(mPlacardData). That appends the list to itself, which probably doubles the items, and it then rebuilds the rows from the first count items, counted before the append. The runnable also reads mNewsData or mPlacardData when it runs, not when the click happened. If a reply lands in between, it marks an item of the new list at the old row index.

I want one source of truth per list, and a click path that goes through the row's own "info". Rows will be built by a single helper, fillRows(data, rows). It clears the rows and walks every non-null item of data. It resolves an unknown read state (-1) through InfoReadDatabase and falls back to 0. It sets the title colour from the primary or secondary text colour, adds the second and third rows when m_bShowCompress is set, and stores the item under "info". This is exactly what the two copied loops do today, so row content and colours do not change. The duplication goes away, and the click path can rebuild rows without touching request times.

For the placard data I considered keeping append and building the rows from the merged list instead. That would change what users see: every refresh of the same goods would probably repeat the first page. It would also carry one goods' placards over to the next, because SetGoods never clears mPlacardData. The rows today show only the latest reply after each server reply. Replacing mPlacardData with each reply, as mNewsData already is, makes the stored data match the rows without changing the visible list. The javadoc on mPlacardData says it is appended to, so it has to be rewritten to say it is replaced.

Clicks go through one method, openRow(data, rows, adapter, index), shared by both listeners. It takes the row map at index and reads its "info". It finds that item's position in data.items with indexOf, and passes that position to requestor.openItem. With the [A, null, B] example, clicking the second row now finds B at position 2 and opens position 2. In the placard example, clicking the first row after the second reply opens Q1, because mPlacardData is [Q1, Q2].

The query string built from GoodsMarketUtil stays as it is: the goods code in both fields and type -2. I move it into openRow together with its comment.

The runnable posted to the main looper captures the clicked item and the data it came from, not the fields. It marks that item read and reloads its state from the database. If the rows still belong to the same CGGZXList, it rebuilds them with fillRows and notifies the adapter. I find the current list by comparing rows with mLstStockNews and picking mNewsData or mPlacardData. If a reply has already replaced the data, the read mark is still stored, but the rows are not overwritten with stale content. The new reply then picks up the read state through the -1 lookup, if its items arrive with state -1. The runnable no longer calls updateData, so request times stay unchanged and nothing is appended.

openRow returns early in a few cases: data or its items are null, the index is outside the row list, the row has no "info", or the item is not found in data.items. Today those cases either open a wrong position or throw inside the click or the posted runnable, so returning without opening is the only sensible outcome. The requestor and m_goods are dereferenced as before. Callers must still call setRequestor and SetGoods before clicks, as they do now.

Some things stay the same in updateData. Each reply still sets the more listener according to hasPdUrl. It still restarts the five-minute window for its list, and it still calls notifyDataSetChanged on the adapter when one exists. updateItemCount still gets count, the number of items received including nulls, as the existing comment says. I am not changing that contract because I do not know how LinearLayoutForListView uses it. The two dead "if (!hasCache) { int size = ... }" blocks disappear with the loops; they had no effect. The InitViewGroup javadoc describes the click handling, so I reword it to say that clicks go through openRow and that marking read happens in a later message without a refetch or merge.

Whether indexOf finds the item by identity depends on whether CGGZXList.ListItem overrides equals. The item in the row map is the very object in data.items, so identity matching is enough either way. If equals compares ids, duplicate ids would resolve to the first, which is still an item with the same content.

A test should pin down several things. A news list with a null in the middle must open and mark the item shown in the clicked row, at its real position in items. A second placard reply must replace the stored data, so row 0 opens the first item of that reply. Clicking a row must leave mRequestNewsTime and mRequestMineTime unchanged, so prepareJSonDataParam still returns null inside the window and a request after it. After a click the row must switch to the secondary text colour, and the number of placard rows must not grow.

@@ -80,7 +80,8 @@
 	private InfoTitleAdapter			mStockMineAdapter							= null;
 	private ArrayList<HashMap<String, Object>>	mLstStockMine						= new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Placard data; updateData appends new lists to it instead of replacing it.
+	 * Latest placard list; like mNewsData it is replaced by each reply, so every row refers to an
+	 * item of it.
 	 */
 	private CGGZXList					mPlacardData;
 
@@ -121,9 +122,8 @@
 	/**
 	 * The more listeners are created here, replacing any passed to the setters earlier. The
 	 * placard listener is attached at once, while the news one is attached only by updateData when
-	 * a list has a more URL. Row clicks open the item through the requestor, then post to the main
-	 * looper to mark it read, reload its state and redraw the list in the next message rather than
-	 * inside the click handler.
+	 * a list has a more URL. Row clicks go through openRow, which opens the item behind the row and
+	 * marks it read in a later message without refetching or merging any data.
 	 */
 	public void InitViewGroup() {
 		infoNewsMoreListener = new OnMoreClickEvent() {
@@ -157,27 +157,7 @@
 
 				
 				public void onItemClick(View item, final int index) {
-					GoodsMarketUtil util = new GoodsMarketUtil();
-					// The goods code goes in both fields and type -2 is fixed, so the query string
-					// always names this goods.
-					util.primaryCode = m_goods.code;
-					util.secondaryCode = m_goods.code;
-					util.type = -2;
-					String marketUtil = util.toQueryString();
-
-					requestor.openItem(mNewsData, m_goods.name, index, marketUtil);
-
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-						
-						public void run() {
-							CGGZXList.ListItem item = mNewsData.items.get(index);
-							mDatabaseHelper.markRead(mNewsData.type, item.id);
-							item.state = mDatabaseHelper.getReadState(mNewsData.type, item.id);
-
-							updateData(mNewsData, true);
-						}
-					});
+					openRow(mNewsData, mLstStockNews, mStockNewsAdapter, index);
 				}
 			});
 		}
@@ -189,25 +169,7 @@
 
 				
 				public void onItemClick(View item, final int index) {
-					GoodsMarketUtil util = new GoodsMarketUtil();
-					util.primaryCode = m_goods.code;
-					util.secondaryCode = m_goods.code;
-					util.type = -2;
-					String marketUtil = util.toQueryString();
-
-					requestor.openItem(mPlacardData, m_goods.name, index, marketUtil);
-
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-						
-						public void run() {
-							CGGZXList.ListItem item = mPlacardData.items.get(index);
-							mDatabaseHelper.markRead(mPlacardData.type, item.id);
-							item.state = mDatabaseHelper.getReadState(mPlacardData.type, item.id);
-
-							updateData(mPlacardData, true);
-						}
-					});
+					openRow(mPlacardData, mLstStockMine, mStockMineAdapter, index);
 				}
 			});
 			mStockMineAdapter = new InfoTitleAdapter(
@@ -224,6 +186,98 @@
 		showChild();
 	}
 	
+	/**
+	 * Opens the item shown by a row. The row's "info" entry is looked up in data.items, so the
+	 * position passed to the requestor is right even when null items have no row. The read mark
+	 * is posted to the main looper; the rows are then rebuilt only if they still show data.
+	 */
+	private void openRow(final CGGZXList data, final ArrayList<HashMap<String, Object>> rows,
+			final InfoTitleAdapter adapter, int index) {
+		if (data == null || data.items == null || index < 0 || index >= rows.size()) {
+			return;
+		}
+		final CGGZXList.ListItem info = (CGGZXList.ListItem) rows.get(index).get("info");
+		if (info == null) {
+			return;
+		}
+		int position = data.items.indexOf(info);
+		if (position < 0) {
+			return;
+		}
+
+		GoodsMarketUtil util = new GoodsMarketUtil();
+		// The goods code goes in both fields and type -2 is fixed, so the query string
+		// always names this goods.
+		util.primaryCode = m_goods.code;
+		util.secondaryCode = m_goods.code;
+		util.type = -2;
+		String marketUtil = util.toQueryString();
+
+		requestor.openItem(data, m_goods.name, position, marketUtil);
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			public void run() {
+				mDatabaseHelper.markRead(data.type, info.id);
+				info.state = mDatabaseHelper.getReadState(data.type, info.id);
+
+				// A reply may have replaced the data meanwhile; its rows are left alone then.
+				CGGZXList current = (rows == mLstStockNews) ? mNewsData : mPlacardData;
+				if (current != data) {
+					return;
+				}
+				// Only the rows are rebuilt; request times and stored data stay as they are.
+				fillRows(data, rows);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds rows from every non-null item of data, in order. Each row keeps its item under
+	 * "info", so a row maps back to its item even when null items leave gaps.
+	 */
+	private void fillRows(CGGZXList data, ArrayList<HashMap<String, Object>> rows) {
+		rows.clear();
+		for (CGGZXList.ListItem info : data.items) {
+			if (info == null) {
+				continue;
+			}
+			// -1 means the read state is unknown: it is looked up in the database, and if
+			// the database has no record either it becomes 0 (unread).
+			if (info.state == -1) {
+				info.state = mDatabaseHelper.getReadState(data.type, info.id);
+				if (info.state == -1) {
+					info.state = 0;
+				}
+			}
+
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("r_row1", info.title);
+			// Unread titles use the primary text color and read ones the secondary, so
+			// marking an item read changes its color on the next rebuild.
+			if(info.state == 0){
+				item.put("r_row1_color", ColorResolver.getColor(mContext, ThemeAttrs.AttrIds.primaryTextColor));
+			}else{
+				item.put("r_row1_color", ColorResolver.getColor(mContext, ThemeAttrs.AttrIds.secondaryTextColor));
+			}
+
+			if (m_bShowCompress) {
+				item.put("r_row2", info.subTitle);
+				item.put("r_row2_color", ColorResolver.getColor(mContext, ThemeAttrs.AttrIds.secondaryTextColor));
+				item.put("r_row3", info.date);
+				item.put("r_row3_color", ColorResolver.getColor(mContext, ThemeAttrs.AttrIds.secondaryTextColor));
+			}
+			// Stores the item itself so openRow, showDialogInfo and requestInfoDetial can find
+			// it from a row.
+			item.put("info", info);
+
+			rows.add(item);
+		}
+	}
+
 	private CBengbeng bengbeng;
 	/**
 	 * Nothing is shown unless index is valid and its row holds a ListItem under "info"; in that
@@ -451,55 +505,13 @@
 			// Filling a list, even from cache, restarts its five-minute window.
 			mRequestNewsTime = System.currentTimeMillis();
 
-			// Rows are rebuilt from scratch each time, so indexes in the row list follow the order
-			// of non-null items.
-			mLstStockNews.clear();
 			if(list.hasPdUrl()) {
 				mLvStockNews.setOnMoreClickListener(infoNewsMoreListener);
 			} else {
 				mLvStockNews.setOnMoreClickListener((OnMoreClickEvent)null);
 			}
 			mNewsData = list;
-	
-			for (int i = 0; i < count; i++) {
-				CGGZXList.ListItem info = items.get(i);
-
-				if (info != null) {
-					// -1 means the read state is unknown: it is looked up in the database, and if
-					// the database has no record either it becomes 0 (unread).
-					if (info.state == -1) {
-						info.state = mDatabaseHelper.getReadState(list.type, info.id);
-						if (info.state == -1) {
-							info.state = 0;
-						}
-					}
-
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					item.put("r_row1", info.title);
-					// Unread titles use the primary text color and read ones the secondary, so
-					// marking an item read changes its color on the next rebuild.
-					if(info.state == 0){
-						item.put("r_row1_color", ColorResolver.getColor(mContext, ThemeAttrs.AttrIds.primaryTextColor));
-					}else{
-						item.put("r_row1_color", ColorResolver.getColor(mContext, ThemeAttrs.AttrIds.secondaryTextColor));
-					}
-
-					if (m_bShowCompress) {
-						item.put("r_row2", info.subTitle);
-						item.put("r_row2_color", ColorResolver.getColor(mContext, ThemeAttrs.AttrIds.secondaryTextColor));
-						item.put("r_row3", info.date);
-						item.put("r_row3_color", ColorResolver.getColor(mContext, ThemeAttrs.AttrIds.secondaryTextColor));
-					}
-					// Stores the item itself so showDialogInfo and requestInfoDetial can find it
-					// from a row.
-					item.put("info", info);
-
-					mLstStockNews.add(item);
-				}
-			}
-			if (!hasCache) {
-				int size = mLstStockNews.size();
-			}
+			fillRows(list, mLstStockNews);
 			if (mStockNewsAdapter != null) {
 				mStockNewsAdapter.notifyDataSetChanged();
 			}
@@ -509,51 +521,15 @@
 		} else if (list.type == 1) {
 
 				mRequestMineTime = System.currentTimeMillis();
-				mLstStockMine.clear();
 				if(list.hasPdUrl()) {
 					mLvStockMine.setOnMoreClickListener(infoPlacardMoreListener);
 				} else {
 					mLvStockMine.setOnMoreClickListener((OnMoreClickEvent)null);
 				}
-				// The data is merged, but the rows below come only from the newly received items.
-				if (mPlacardData != null) {
-					mPlacardData.append(list);
-				} else {
-					mPlacardData = list;
-				}
-				
-				for (int i = 0; i < count; i++) {
-					CGGZXList.ListItem info = items.get(i);
-					if (info != null) {
-						if (info.state == -1) {
-							info.state = mDatabaseHelper.getReadState(list.type, info.id);
-							if (info.state == -1) {
-								info.state = 0;
-							}
-						}
-
-						HashMap<String, Object> item = new HashMap<String, Object>();
-						item.put("r_row1", info.title);
-						if(info.state == 0){
-							item.put("r_row1_color", ColorResolver.getColor(mContext, ThemeAttrs.AttrIds.primaryTextColor));
-						}else{
-							item.put("r_row1_color", ColorResolver.getColor(mContext, ThemeAttrs.AttrIds.secondaryTextColor));
-						}
-
-						if (m_bShowCompress) {
-							item.put("r_row2", info.subTitle);
-							item.put("r_row2_color", ColorResolver.getColor(mContext, ThemeAttrs.AttrIds.secondaryTextColor));
-							item.put("r_row3", info.date);
-							item.put("r_row3_color", ColorResolver.getColor(mContext, ThemeAttrs.AttrIds.secondaryTextColor));
-						}
-						item.put("info", info);
-
-						mLstStockMine.add(item);
-					}
-				}
-				if (!hasCache) {
-					int size = mLstStockMine.size();
-				}
+				// Replaced like the news data, so the stored items are exactly the ones the rows
+				// show and a row opens the item it displays.
+				mPlacardData = list;
+				fillRows(list, mLstStockMine);
 
 				if (mStockMineAdapter != null) {
 					mStockMineAdapter.notifyDataSetChanged();
